The adapter has five constructors, and each one assigns `kind`, `delegate` and `offset` by hand, in a different order and with its own small variations. The int constructor even uses a switch with early returns just to choose between two starting collections. The generic constructor that takes the delegate first repeats the other generic constructor field for field. With five copies of the same three assignments, it is easy for one construction path to drift from the others. Field initialisation should live in one place, with every construction path producing exactly the same objects and checks as today.

Every constructor of this class writes the three fields itself. The int constructor assigns `kind` and then switches on it. Kind 2 stores a new `ArrayList` and leaves `offset` at its field default. Every other kind sets `offset` to 0L explicitly and stores a `LongSparseArray` sized for 2000. The Clock constructor stores kind 5, calls `Preconditions.checkNotNull` as a bare statement and then stores the clock. The two generic constructors take an offset, a delegate and a kind in swapped orders and each assigns all three fields. The ExtractorInput constructor stores kind 7 and the input, runs the position check, and only then stores the offset.

The result is that the same three assignments appear five times, each slightly differently arranged. Because `kind` and `delegate` are final, every path has to assign them exactly once. The switch in the int constructor exists only to satisfy that rule through two branches that each end in `return`. Nothing connects these copies. If someone adds a field or changes how one is set, every constructor has to be found and updated by hand.

I want one canonical constructor that assigns the fields. I choose `(long offset, Object delegate, int kind)` because it already carries the comment describing the two generic constructors. Every other constructor then chains to it with `this(...)`. The int constructor becomes a single call that picks the collection with `kind == 2 ? new ArrayList<>() : new LongSparseArray<>(2000)` and passes 0L. Kind 2 used to rely on the default zero and the other kinds set it explicitly, but both end with `offset` at zero, so passing 0L for all of them changes nothing. The Clock constructor passes `Preconditions.checkNotNull(clock)` straight in as the delegate. `checkNotNull` returns its argument, so a null clock still throws, and it now throws before any field is touched, which makes the existing comment more accurate. The delegate-first generic constructor forwards to the canonical one with its arguments reordered. The ExtractorInput constructor chains with `(startOffset, input, 7)` and runs the position check afterwards.

I considered keeping the assignments and only tidying the switch. That would leave the duplication in place, which is the actual problem. I also considered making the delegate-first constructor canonical instead. Either works, but sending everything to one signature is the point, and the long-first one already carries the documentation.

There is one ordering detail to check. In the ExtractorInput constructor, `offset` used to be stored after the `a_2.b` check, and now it is stored before it. That check probably throws when the condition is false, and the half-built object never escapes the constructor, so nobody can observe the different order. The values compared are the `input` and `startOffset` parameters, not fields, so the check sees exactly the same numbers. Overload resolution also needs a look. `this(0L, ..., kind)` and `this(startOffset, input, 7)` match only the long-first signature, and the delegate-first constructor matches its own arguments without boxing. No call becomes ambiguous.

Here are two examples. `new WrappingAdapter(2)` today yields an empty `ArrayList` delegate, offset 0 and kind 2, and after the change it yields the same. `new WrappingAdapter(3)` yields a `LongSparseArray` delegate with offset 0 and kind 3 both before and after. For an input positioned at 100 with startOffset 100, the check passes and `getPosition` reports 100 − 100 = 0 both before and after. For an input at 50 with startOffset 100, the check fails in both versions, and the failure surfaces from the same call.

The int constructor's doc comment talks about offset being left "at its default" for kind 2 only. I reword it to say that offset starts at zero for every kind. The canonical constructor's comment should now say that every other constructor funnels into it. Code elsewhere already constructs these adapters and hands them on, for instance to `ActionHolder`. None of the public signatures change, so such callers compile and receive the same objects.

A test should construct one adapter through each path and pin down the resulting triple of `kind`, delegate type and `offset`. That covers kind 2 with a list, another kind with a sparse array, kind 5 with the clock itself, and both generic orders storing identical values. It should also check that a null clock throws and that an ExtractorInput positioned before startOffset still fails the position check.

@@ -56,27 +56,16 @@
     public final int kind;
 
     /**
-     * Kind 2 gets an empty list and leaves offset at its default of zero. Any other kind gets a
-     * sparse array sized for 2000 entries.
+     * Kind 2 gets an empty list and any other kind gets a sparse array sized for 2000 entries.
+     * Offset starts at zero for every kind.
      */
     public WrappingAdapter(int kind) {
-        this.kind = kind;
-        switch (kind) {
-            case 2:
-                this.delegate = new ArrayList<>();
-                return;
-            default:
-                this.offset = 0L;
-                this.delegate = new LongSparseArray<>(2000);
-                return;
-        }
+        this(0L, kind == 2 ? new ArrayList<>() : new LongSparseArray<>(2000), kind);
     }
 
     public WrappingAdapter(Clock clock) {
-        this.kind = 5;
         // A null clock throws here before anything is stored.
-        Preconditions.checkNotNull(clock);
-        this.delegate = clock;
+        this(0L, Preconditions.checkNotNull(clock), 5);
     }
 
     @Override
@@ -156,8 +145,8 @@
     }
 
     /**
-     * Both generic constructors take the same values in a different order and store them
-     * unchanged.
+     * Every other constructor ends up here, so the three fields are assigned in one place. The
+     * generic constructor that takes the delegate first passes the same values through unchanged.
      */
     public WrappingAdapter(long offset, Object delegate, int kind) {
         this.kind = kind;
@@ -256,18 +245,14 @@
     }
 
     public WrappingAdapter(Object delegate, long offset, int kind) {
-        this.kind = kind;
-        this.delegate = delegate;
-        this.offset = offset;
+        this(offset, delegate, kind);
     }
 
     public WrappingAdapter(ExtractorInput input, long startOffset) {
-        this.kind = 7;
-        this.delegate = input;
+        this(startOffset, input, 7);
         // The input must already be at or past startOffset, so positions reported here start at
         // zero or above. With the input at 100 and startOffset 100, getPosition returns 0.
         io.bidmachine.media3.common.util.a_2.b(input.getPosition() >= startOffset);
-        this.offset = startOffset;
     }
 
     @Override
